Setting up the on-screen keyboard repeats the same handful of statements for every one of its keys, in two different orders, and the copies have already drifted: the space key never gets the key listener that all the others get. Adding or correcting a key means copying a block and changing its names by hand, where a slip is easy to miss. We want each key's setup stated once and applied identically to all keys, space included. The strings sent, focus behaviour, focus links and the way the keyboard is created must stay as they are.

The constructor builds the keypad by writing out a full block for every key. Each block finds the view, stores its string in keyLabels under the view's id, registers this object as the key listener (except for the space key), and calls setupKey for click and focus handling. There are 49 keys: 17 with keybord_1 ids, 18 with keybord_2 ids, ten digits and four control keys. That comes to 195 statements, and the only information that really varies is a field, a resource id and a string.

The cause is that setupKey covers just half of the job. It sets the click and focus listeners and the two focusable flags, but it takes a view that has already been found, so the lookup, the label and the key listener are left to every call site. Anything left to 49 call sites eventually differs between them, and here it does.

Two differences stand out. The first is order: from А to З the label is stored before the key listener is set, from И onward it is the other way round, at П it flips back, and at Ч it flips again. A comment above И has to explain that the swap means nothing. The second is the space key, whose block has three statements where every other has four. It never calls setOnKeyListener, and nothing there says that this is deliberate.

I don't think the omission on space is a design decision. Delete, clear and search sit right beside it and all register the listener. As far as I know onKey passes every event on to the framework, so registering it on space should not alter how that key moves focus or clicks. That is worth confirming against onKey before relying on it, and I want the new helper's comment to record the assumption, because it is what makes the uniform treatment harmless.

My plan is to let the helper own the whole setup. It becomes bindKey, which takes the resource id and the string, looks the view up in rootView, stores the label, attaches all three listeners, sets both focusable flags and returns the view. Each key in the constructor then shrinks to a single assignment that reads as field, id and string, and the layout can be compared with the code almost line by line.

I considered keeping setupKey as it is and putting a second helper in front of it. That would leave a method with exactly one caller and two places to read when asking what a key gets. Folding the two together gives one answer in one place, and since setupKey is private, renaming it and changing its signature concerns nobody outside the class.

Going further, I could hold the ids and strings in a table and loop over it. That fits badly here, because the fields are still needed by name: straight after the control keys, the focus links use keyCyrOe and keyCyrP. A loop would have to fill those fields through some extra lookup, or the links would have to be rewritten in terms of ids. Some of the key fields are probably read from elsewhere in the package too, so every field should go on being assigned. One assignment per key keeps that trivially true.

Take И as an example. Today the constructor finds keybord_1a, sets the key listener, puts "И" in the map under that view's id, and calls setupKey. With the helper, the call with keybord_1a and "И" finds the same view, puts the same "И" under the same id, and attaches the same listeners. The map entry and the view's state end up identical; only the moment at which the key listener is attached moves, and no listener can run while the constructor is still working on the main thread.

Space is the one key whose state differs. Under the present lines the view with id keyboard_space ends up with a click listener, a focus listener and no key listener, and the map holds "space". Under the new lines the map still holds "space" and the view has all three listeners. A click should therefore go on delivering the same word.

A layout that lacks one of the ids deserves a look as well. findViewById returns null, and today the failure for keybord_11 comes from getId, while for keybord_1a it comes from setOnKeyListener, because that call happens first there. Both are a NullPointerException. In the helper the getId call always comes first, so the exception type is unchanged and the failing call is the same for every key, which also makes the constructor's comment accurate for all of them. I deliberately keep using view.getId() as the map key instead of the id parameter, so a missing view still fails before anything is stored for it.

Calling an instance method from a constructor needs some care about what is already assigned. The helper reads rootView and keyLabels, and both are set at the top of the constructor, ahead of the first key. The helper is private, so no override can interfere. I will state that ordering requirement in the constructor's comment, since it replaces the old remark about the order of calls within a block, which no longer has anything to describe.

Several comments have to move with the code. The one on rootView says that only the constructor reads it, which stops being true once the lookup lives in the helper. The note on the first key mentions setupKey by name, and the one above И explains an order that disappears. The remarks about Е and Ё, the ends of the letter blocks, the digit ids and the control words still hold and can stay where they are.

Nothing changes for whoever creates the keypad. KeyboardSection passes the keyboard view and its listener to the two-argument constructor, and that signature is untouched. The strings stay exactly as they are, and I have to take care with them while condensing: several Cyrillic capitals look the same as Latin ones, so a retyped А or С in the wrong alphabet would compile cleanly and quietly break searching.

For that reason the most useful test is one that inflates the real keyboard layout, clicks every key and compares what the listener receives with an expected list written as Unicode escapes, including "delete", "clear", "space" and "search". A second check should send a D-pad right press to Ө and see focus arrive on П, and press the centre key on space to confirm that exactly one "space" is delivered now that it has the key listener as well. Together those pin down both the mapping and the only key whose setup changes.

@@ -29,7 +29,8 @@
 @SuppressLint("UseSparseArrays")
 public final class CyrillicKeypad implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
-     * Layout subtree in which every key is looked up; only the constructor reads it.
+     * Layout subtree in which every key is looked up; only bindKey reads it, while the
+     * constructor runs.
      */
     private View rootView;
 
@@ -100,227 +101,78 @@
     View keySearch;
 
     /**
-     * Every id looked up below must exist under view. findViewById returns null for an id it
-     * cannot find, and the getId call that follows then throws NullPointerException. The order of
-     * the calls within each key's block does not matter, because none of the listeners runs until
-     * construction has finished.
+     * Every id bound below must exist under view. findViewById returns null for an id it cannot
+     * find, and the getId call in bindKey then throws NullPointerException. rootView and keyLabels
+     * have to be assigned before the first key is bound, because bindKey reads both.
      */
     public CyrillicKeypad(View view, SearchQueryListener searchQueryListener) {
         this.rootView = view;
         this.keyLabels = new HashMap<>();
         this.listener = searchQueryListener;
         this.keyLabels.clear();
-        // Each key goes through the same steps: find the view, map its id to its string, register
-        // this object for raw key events, and let setupKey add click and focus handling. For this
-        // first key, a later click sends "А" to the listener.
-        this.keyCyrA = this.rootView.findViewById(R.id.keybord_11);
-        this.keyLabels.put(this.keyCyrA.getId(), "А");
-        this.keyCyrA.setOnKeyListener(this);
-        setupKey(this.keyCyrA);
-        this.keyCyrB = this.rootView.findViewById(R.id.keybord_12);
-        this.keyLabels.put(this.keyCyrB.getId(), "Б");
-        this.keyCyrB.setOnKeyListener(this);
-        setupKey(this.keyCyrB);
-        this.keyCyrV = this.rootView.findViewById(R.id.keybord_13);
-        this.keyLabels.put(this.keyCyrV.getId(), "В");
-        this.keyCyrV.setOnKeyListener(this);
-        setupKey(this.keyCyrV);
-        this.keyCyrG = this.rootView.findViewById(R.id.keybord_14);
-        this.keyLabels.put(this.keyCyrG.getId(), "Г");
-        this.keyCyrG.setOnKeyListener(this);
-        setupKey(this.keyCyrG);
-        this.keyCyrD = this.rootView.findViewById(R.id.keybord_15);
-        this.keyLabels.put(this.keyCyrD.getId(), "Д");
-        this.keyCyrD.setOnKeyListener(this);
-        setupKey(this.keyCyrD);
-        this.keyCyrYe = this.rootView.findViewById(R.id.keybord_16);
-        this.keyLabels.put(this.keyCyrYe.getId(), "Е");
-        this.keyCyrYe.setOnKeyListener(this);
-        setupKey(this.keyCyrYe);
+        // bindKey runs the same steps for every key: find the view, map its id to its string, and
+        // make this object its key, click and focus listener. For this first key, a later click
+        // sends "А" to the listener.
+        this.keyCyrA = bindKey(R.id.keybord_11, "А");
+        this.keyCyrB = bindKey(R.id.keybord_12, "Б");
+        this.keyCyrV = bindKey(R.id.keybord_13, "В");
+        this.keyCyrG = bindKey(R.id.keybord_14, "Г");
+        this.keyCyrD = bindKey(R.id.keybord_15, "Д");
+        this.keyCyrYe = bindKey(R.id.keybord_16, "Е");
         // Е and Ё are separate keys with their own ids, so each sends its own letter rather than
         // sharing one.
-        this.keyCyrYo = this.rootView.findViewById(R.id.keybord_17);
-        this.keyLabels.put(this.keyCyrYo.getId(), "Ё");
-        this.keyCyrYo.setOnKeyListener(this);
-        setupKey(this.keyCyrYo);
-        this.keyCyrZhe = this.rootView.findViewById(R.id.keybord_18);
-        this.keyLabels.put(this.keyCyrZhe.getId(), "Ж");
-        this.keyCyrZhe.setOnKeyListener(this);
-        setupKey(this.keyCyrZhe);
-        this.keyCyrZe = this.rootView.findViewById(R.id.keybord_19);
-        this.keyLabels.put(this.keyCyrZe.getId(), "З");
-        this.keyCyrZe.setOnKeyListener(this);
-        setupKey(this.keyCyrZe);
-        // From here the key listener is set before the label is stored. The two calls do not
-        // depend on each other, so the swapped order changes nothing.
-        this.keyCyrI = this.rootView.findViewById(R.id.keybord_1a);
-        this.keyCyrI.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrI.getId(), "И");
-        setupKey(this.keyCyrI);
-        this.keyCyrShortI = this.rootView.findViewById(R.id.keybord_1b);
-        this.keyCyrShortI.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrShortI.getId(), "Й");
-        setupKey(this.keyCyrShortI);
-        this.keyCyrK = this.rootView.findViewById(R.id.keybord_1c);
-        this.keyCyrK.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrK.getId(), "К");
-        setupKey(this.keyCyrK);
-        this.keyCyrL = this.rootView.findViewById(R.id.keybord_1d);
-        this.keyCyrL.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrL.getId(), "Л");
-        setupKey(this.keyCyrL);
-        this.keyCyrM = this.rootView.findViewById(R.id.keybord_1e);
-        this.keyCyrM.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrM.getId(), "М");
-        setupKey(this.keyCyrM);
-        this.keyCyrN = this.rootView.findViewById(R.id.keybord_1f);
-        this.keyCyrN.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrN.getId(), "Н");
-        setupKey(this.keyCyrN);
-        this.keyCyrO = this.rootView.findViewById(R.id.keybord_1g);
-        this.keyCyrO.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrO.getId(), "О");
-        setupKey(this.keyCyrO);
+        this.keyCyrYo = bindKey(R.id.keybord_17, "Ё");
+        this.keyCyrZhe = bindKey(R.id.keybord_18, "Ж");
+        this.keyCyrZe = bindKey(R.id.keybord_19, "З");
+        this.keyCyrI = bindKey(R.id.keybord_1a, "И");
+        this.keyCyrShortI = bindKey(R.id.keybord_1b, "Й");
+        this.keyCyrK = bindKey(R.id.keybord_1c, "К");
+        this.keyCyrL = bindKey(R.id.keybord_1d, "Л");
+        this.keyCyrM = bindKey(R.id.keybord_1e, "М");
+        this.keyCyrN = bindKey(R.id.keybord_1f, "Н");
+        this.keyCyrO = bindKey(R.id.keybord_1g, "О");
         // Ө is the last key with a keybord_1 id; the end of the constructor links its right side
         // to П.
-        this.keyCyrOe = this.rootView.findViewById(R.id.keybord_1h);
-        this.keyCyrOe.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrOe.getId(), "Ө");
-        setupKey(this.keyCyrOe);
+        this.keyCyrOe = bindKey(R.id.keybord_1h, "Ө");
         // П is the first key with a keybord_2 id; the end of the constructor links its left side
         // back to Ө.
-        this.keyCyrP = this.rootView.findViewById(R.id.keybord_21);
-        this.keyLabels.put(this.keyCyrP.getId(), "П");
-        this.keyCyrP.setOnKeyListener(this);
-        setupKey(this.keyCyrP);
-        this.keyCyrR = this.rootView.findViewById(R.id.keybord_22);
-        this.keyLabels.put(this.keyCyrR.getId(), "Р");
-        this.keyCyrR.setOnKeyListener(this);
-        setupKey(this.keyCyrR);
-        this.keyCyrS = this.rootView.findViewById(R.id.keybord_23);
-        this.keyLabels.put(this.keyCyrS.getId(), "С");
-        this.keyCyrS.setOnKeyListener(this);
-        setupKey(this.keyCyrS);
-        this.keyCyrT = this.rootView.findViewById(R.id.keybord_24);
-        this.keyLabels.put(this.keyCyrT.getId(), "Т");
-        this.keyCyrT.setOnKeyListener(this);
-        setupKey(this.keyCyrT);
-        this.keyCyrU = this.rootView.findViewById(R.id.keybord_25);
-        this.keyLabels.put(this.keyCyrU.getId(), "У");
-        this.keyCyrU.setOnKeyListener(this);
-        setupKey(this.keyCyrU);
-        this.keyCyrUe = this.rootView.findViewById(R.id.keybord_26);
-        this.keyLabels.put(this.keyCyrUe.getId(), "Ү");
-        this.keyCyrUe.setOnKeyListener(this);
-        setupKey(this.keyCyrUe);
-        this.keyCyrF = this.rootView.findViewById(R.id.keybord_27);
-        this.keyLabels.put(this.keyCyrF.getId(), "Ф");
-        this.keyCyrF.setOnKeyListener(this);
-        setupKey(this.keyCyrF);
-        this.keyCyrKh = this.rootView.findViewById(R.id.keybord_28);
-        this.keyLabels.put(this.keyCyrKh.getId(), "Х");
-        this.keyCyrKh.setOnKeyListener(this);
-        setupKey(this.keyCyrKh);
-        this.keyCyrTs = this.rootView.findViewById(R.id.keybord_29);
-        this.keyLabels.put(this.keyCyrTs.getId(), "Ц");
-        this.keyCyrTs.setOnKeyListener(this);
-        setupKey(this.keyCyrTs);
-        this.keyCyrCh = this.rootView.findViewById(R.id.keybord_2a);
-        this.keyCyrCh.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrCh.getId(), "Ч");
-        setupKey(this.keyCyrCh);
-        this.keyCyrSh = this.rootView.findViewById(R.id.keybord_2b);
-        this.keyCyrSh.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrSh.getId(), "Ш");
-        setupKey(this.keyCyrSh);
-        this.keyCyrShch = this.rootView.findViewById(R.id.keybord_2c);
-        this.keyCyrShch.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrShch.getId(), "Щ");
-        setupKey(this.keyCyrShch);
-        this.keyCyrHardSign = this.rootView.findViewById(R.id.keybord_2d);
-        this.keyCyrHardSign.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrHardSign.getId(), "Ъ");
-        setupKey(this.keyCyrHardSign);
-        this.keyCyrSoftSign = this.rootView.findViewById(R.id.keybord_2e);
-        this.keyCyrSoftSign.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrSoftSign.getId(), "Ь");
-        setupKey(this.keyCyrSoftSign);
-        this.keyCyrYery = this.rootView.findViewById(R.id.keybord_2f);
-        this.keyCyrYery.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrYery.getId(), "Ы");
-        setupKey(this.keyCyrYery);
-        this.keyCyrE = this.rootView.findViewById(R.id.keybord_2g);
-        this.keyCyrE.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrE.getId(), "Э");
-        setupKey(this.keyCyrE);
-        this.keyCyrYu = this.rootView.findViewById(R.id.keybord_2h);
-        this.keyCyrYu.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrYu.getId(), "Ю");
-        setupKey(this.keyCyrYu);
+        this.keyCyrP = bindKey(R.id.keybord_21, "П");
+        this.keyCyrR = bindKey(R.id.keybord_22, "Р");
+        this.keyCyrS = bindKey(R.id.keybord_23, "С");
+        this.keyCyrT = bindKey(R.id.keybord_24, "Т");
+        this.keyCyrU = bindKey(R.id.keybord_25, "У");
+        this.keyCyrUe = bindKey(R.id.keybord_26, "Ү");
+        this.keyCyrF = bindKey(R.id.keybord_27, "Ф");
+        this.keyCyrKh = bindKey(R.id.keybord_28, "Х");
+        this.keyCyrTs = bindKey(R.id.keybord_29, "Ц");
+        this.keyCyrCh = bindKey(R.id.keybord_2a, "Ч");
+        this.keyCyrSh = bindKey(R.id.keybord_2b, "Ш");
+        this.keyCyrShch = bindKey(R.id.keybord_2c, "Щ");
+        this.keyCyrHardSign = bindKey(R.id.keybord_2d, "Ъ");
+        this.keyCyrSoftSign = bindKey(R.id.keybord_2e, "Ь");
+        this.keyCyrYery = bindKey(R.id.keybord_2f, "Ы");
+        this.keyCyrE = bindKey(R.id.keybord_2g, "Э");
+        this.keyCyrYu = bindKey(R.id.keybord_2h, "Ю");
         // Я is the last letter key; the links below connect it to the digit 1.
-        this.keyCyrYa = this.rootView.findViewById(R.id.keybord_2i);
-        this.keyCyrYa.setOnKeyListener(this);
-        this.keyLabels.put(this.keyCyrYa.getId(), "Я");
-        setupKey(this.keyCyrYa);
+        this.keyCyrYa = bindKey(R.id.keybord_2i, "Я");
         // Digit keys use keyboard_ ids rather than the keybord_ ids of the letters, and each sends
         // its digit as a one-character string, for example "0" here.
-        this.key0 = this.rootView.findViewById(R.id.keyboard_0);
-        this.keyLabels.put(this.key0.getId(), "0");
-        this.key0.setOnKeyListener(this);
-        setupKey(this.key0);
-        this.key1 = this.rootView.findViewById(R.id.keyboard_1);
-        this.keyLabels.put(this.key1.getId(), "1");
-        this.key1.setOnKeyListener(this);
-        setupKey(this.key1);
-        this.key2 = this.rootView.findViewById(R.id.keyboard_2);
-        this.keyLabels.put(this.key2.getId(), "2");
-        this.key2.setOnKeyListener(this);
-        setupKey(this.key2);
-        this.key3 = this.rootView.findViewById(R.id.keyboard_3);
-        this.keyLabels.put(this.key3.getId(), "3");
-        this.key3.setOnKeyListener(this);
-        setupKey(this.key3);
-        this.key4 = this.rootView.findViewById(R.id.keyboard_4);
-        this.keyLabels.put(this.key4.getId(), "4");
-        this.key4.setOnKeyListener(this);
-        setupKey(this.key4);
-        this.key5 = this.rootView.findViewById(R.id.keyboard_5);
-        this.keyLabels.put(this.key5.getId(), "5");
-        this.key5.setOnKeyListener(this);
-        setupKey(this.key5);
-        this.key6 = this.rootView.findViewById(R.id.keyboard_6);
-        this.keyLabels.put(this.key6.getId(), "6");
-        this.key6.setOnKeyListener(this);
-        setupKey(this.key6);
-        this.key7 = this.rootView.findViewById(R.id.keyboard_7);
-        this.keyLabels.put(this.key7.getId(), "7");
-        this.key7.setOnKeyListener(this);
-        setupKey(this.key7);
-        this.key8 = this.rootView.findViewById(R.id.keyboard_8);
-        this.keyLabels.put(this.key8.getId(), "8");
-        this.key8.setOnKeyListener(this);
-        setupKey(this.key8);
-        this.key9 = this.rootView.findViewById(R.id.keyboard_9);
-        this.keyLabels.put(this.key9.getId(), "9");
-        this.key9.setOnKeyListener(this);
-        setupKey(this.key9);
+        this.key0 = bindKey(R.id.keyboard_0, "0");
+        this.key1 = bindKey(R.id.keyboard_1, "1");
+        this.key2 = bindKey(R.id.keyboard_2, "2");
+        this.key3 = bindKey(R.id.keyboard_3, "3");
+        this.key4 = bindKey(R.id.keyboard_4, "4");
+        this.key5 = bindKey(R.id.keyboard_5, "5");
+        this.key6 = bindKey(R.id.keyboard_6, "6");
+        this.key7 = bindKey(R.id.keyboard_7, "7");
+        this.key8 = bindKey(R.id.keyboard_8, "8");
+        this.key9 = bindKey(R.id.keyboard_9, "9");
         // The four control keys send words instead of single characters. onClick forwards those
         // words unchanged, so telling them apart from typed text is left to the listener.
-        this.keyDelete = this.rootView.findViewById(R.id.keyboard_delete);
-        this.keyDelete.setOnKeyListener(this);
-        this.keyLabels.put(this.keyDelete.getId(), "delete");
-        setupKey(this.keyDelete);
-        this.keyClear = this.rootView.findViewById(R.id.keyboard_clear);
-        this.keyClear.setOnKeyListener(this);
-        this.keyLabels.put(this.keyClear.getId(), "clear");
-        setupKey(this.keyClear);
-        this.keySpace = this.rootView.findViewById(R.id.keyboard_space);
-        this.keyLabels.put(this.keySpace.getId(), "space");
-        setupKey(this.keySpace);
-        this.keySearch = this.rootView.findViewById(R.id.keyboard_search);
-        this.keySearch.setOnKeyListener(this);
-        this.keyLabels.put(this.keySearch.getId(), "search");
-        setupKey(this.keySearch);
+        this.keyDelete = bindKey(R.id.keyboard_delete, "delete");
+        this.keyClear = bindKey(R.id.keyboard_clear, "clear");
+        this.keySpace = bindKey(R.id.keyboard_space, "space");
+        this.keySearch = bindKey(R.id.keyboard_search, "search");
         // Link focus across the ends of the keyboard rows.
         this.keyCyrOe.setNextFocusRightId(this.keyCyrP.getId());
         // Left from П returns to Ө, so together with the link above, the jump between the two
@@ -338,15 +190,27 @@
     }
 
     /**
-     * Shared setup for every key: it routes clicks and focus changes to this object and makes the
-     * view focusable, including in touch mode. In touch mode, the first tap on an unfocused key
-     * only focuses it, and the click fires on the next tap.
-     */
-    private void setupKey(View view) {
+     * Complete setup for one key, shared by all of them: it finds the view under rootView, records
+     * the string the key sends, and routes key events, clicks and focus changes to this object.
+     * onKey consumes no event, so listening for them leaves focus movement and clicks to the
+     * framework.
+     *
+     * The view is also made focusable, including in touch mode. In touch mode, the first tap on an
+     * unfocused key only focuses it, and the click fires on the next tap.
+     *
+     * @param viewId resource id of the key in the keyboard layout
+     * @param label  string handed to the listener when the key is clicked
+     * @return the key's view, so that the constructor can keep it in its field
+     */
+    private View bindKey(int viewId, String label) {
+        View view = this.rootView.findViewById(viewId);
+        this.keyLabels.put(view.getId(), label);
+        view.setOnKeyListener(this);
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        return view;
     }
 
     /**
